A User can be created, destroyed, modified and renamed only by passing an ObjectMessageResponse callback. Only password reset and role listing have Future forms, so callers that already chain futures must switch styles halfway through a flow such as "create the user, then list its roles". Every server operation on a user should be available as a future that completes with what the server sends back. Create, modify and rename should yield the server's UserRef, and destroy should complete with no value, as password reset does. The existing callback methods and the current future behaviour must stay as they are.

Each server operation on User follows one pattern. A public method builds a message object such as CreateUser, DestroyUser, ModifyUser, RenameUser, ResetUserPassword or ListUserRoles, passes `this` and any arguments, and calls send with an ObjectMessageResponse. The result comes back through the callback's responded method. Two of these operations also have a Future form. resetPassword() returns a Future<Void> whose doFutureWork builds an ObjectMessageResponse<UserRef> that calls setResult(null), then calls the callback form. listRoles() does the same for a Collection<Role> and passes the collection straight to setResult.

The gap is that create, destroy, modify and rename have no Future form at all. A caller holding a User has to mix two styles. It can wait on a future for the role list, but to create the user first it must nest a callback. The file's header comment says so directly: Future wrappers are offered for password reset and role listing. Nothing in the operations themselves explains why the others are missing. They all use the same ObjectMessageResponse<UserRef> shape that resetPassword already wraps.

The obvious fix is to copy the two existing wrappers four more times. Each copy is an anonymous Future whose doFutureWork builds an anonymous ObjectMessageResponse that calls setResult and then calls the callback method. That gives six near-identical nested anonymous classes, where only the last line and the result mapping differ. I would rather pull the shared shape out once. I will add a small private interface with one send method that takes an ObjectMessageResponse<T> and may throw, like the callback methods do. A private static generic helper takes one of these senders and returns a Future<T>. When the future's work starts, the helper sends through the sender with a response that calls setResult on whatever arrives. Each public future method then shrinks to an anonymous sender whose body is one call to the existing callback method.

Password reset and destroy need one more step. Their callbacks deliver a UserRef, but the future should complete with a null Void, as resetPassword() does today. A second helper covers this. It takes a sender of UserRef and returns a Future<Void>. Internally it sends through the given sender with a UserRef response that answers the outer Void response with null. So resetPassword() and the new destroy() are both one call to this helper. I will also rewrite resetPassword() and listRoles() on top of the helpers, so that all six future forms share the same code path.

Rewriting the two existing futures needs care, because callers may depend on them. Today resetPassword() completes with null once the server responds, and listRoles() completes with exactly the collection handed to responded. Under the new lines, resetPassword() ends with the innermost UserRef response calling rh.responded(null). Here rh is the response the generic helper built, and it calls setResult(null). listRoles() sends through a sender whose send calls listRoles(rh), and that rh calls setResult(r). The message is still sent from doFutureWork, not when the future is built, so timing does not change either.

The new methods reuse the names of the callback forms, as resetPassword() and listRoles() already do. create(pass, genPass, notify) returns Future<UserRef> next to create(pass, genPass, notify, rh). destroy() returns Future<Void> next to destroy(ActionListener) and destroy(ObjectMessageResponse<UserRef>). modify with six strings returns Future<UserRef> next to the seven-argument callback form. rename(newName) returns Future<UserRef> next to rename(newName, rh). Each new overload has one fewer parameter than its callback sibling, so no existing call becomes ambiguous. A call like modify(a, b, c, d, e, f, null) still has seven arguments and can only match the callback form. The one pre-existing ambiguity, destroy(null), is unchanged, because I add a no-argument destroy and not one taking a reference.

Name resolution inside the anonymous senders needs a check. The sender interface declares only send, so a call to modify, rename, create, destroy, resetPassword or listRoles inside an anonymous sender cannot bind to a member of the sender. It resolves to the enclosing User instance's method, with the overload chosen by arity and types. For example, destroy(rh) with an ObjectMessageResponse<UserRef> picks the method that sends DestroyUser. The ActionListener overload is not applicable to that argument.

The captured parameters are declared final. The file uses anonymous classes everywhere and no lambdas, so I keep that style and assume a compiler that still wants final on captured locals. The helpers are static because they use no instance state. They only touch the Future and response objects they create. setResult is called from inside an anonymous response nested in an anonymous Future, just as the existing wrappers do, so access to it works the same way.

Some things stay as they are. The callback methods keep their signatures and bodies. The service-argument writers are untouched, so CreateUser, DestroyUser, ListUserRoles, ModifyUser and ResetUserPassword still receive exactly the XML they get today. The new modify and rename futures do not update this object's fields or name. That matches the documented behaviour of the callback forms, and I say so in their comments so nobody expects a renamed User from the future. The header comment's statement that futures exist only for password reset and role listing becomes false, so I correct it.

Here is an example. Take a user built from field values with domain "ldap1" and name "jo". Today, rename("jo2") does not compile, and the caller must write rename("jo2", handler) and react inside responded. With the new lines, rename("jo2") returns a Future<UserRef>. When that future's work runs, it sends RenameUser(this, "jo2") with a response that stores the server's UserRef as the future's result. The User still reports name() as "jo" afterwards. Similarly, destroy() sends DestroyUser(this) when its work runs, and its future's result is null however the server's UserRef looks.

Here is a second example, from the existing API. For resetPassword() on the same user, the current lines give a future whose result is null once ResetUserPassword's response arrives. The new lines also give null on that response, by way of the completion helper. For listRoles(), a server response carrying two roles gives a result holding exactly that collection object, before and after the change.

Failure handling is outside this change. The existing wrappers override only responded. Whatever ObjectMessageResponse and Future do with errors by default carries through the helpers unchanged, because the helpers override the same single method. Throwables from building or sending a message still propagate out of doFutureWork through the send method's throws clause, as they do now.

A test should fix these points. Each new future sends exactly one message of the right type with this user, and only when the future's work runs. create, modify and rename complete with the UserRef passed to responded. destroy and resetPassword complete with null even when responded gets a non-null UserRef. listRoles passes the collection through by identity. A compile-level check should show that the seven-argument modify call with a null handler, and the four-argument create call, still bind to the callback forms.

@@ -3,8 +3,8 @@
  * description or from field values for a user that does not yet exist on the server. It writes the
  * service arguments for creating and destroying the user, resetting the password and listing
  * roles, and sends the matching messages. Results arrive through ObjectMessageResponse callbacks,
- * and Future wrappers are offered for password reset and role listing. Access checks use one
- * administer token taken from the server description.
+ * and every operation also has a Future form that completes with what the server delivers. Access
+ * checks use one administer token taken from the server description.
  */
 package arc.mf.model.authentication;
 
@@ -194,6 +194,21 @@
         (new DestroyUser(this)).send(rh);
     }
 
+    /**
+     * Wraps the callback form of destroy, so the future completes with a null result once the
+     * server responds.
+     */
+    public Future<Void> destroy() {
+
+        return completion(new MessageSender<UserRef>() {
+
+            @Override
+            public void send(ObjectMessageResponse<UserRef> rh) throws Throwable {
+                destroy(rh);
+            }
+        });
+    }
+
     @Override
     public String resourceName() {
         return RESOURCE_TYPE;
@@ -254,6 +269,21 @@
         w.add("domain", domain());
         w.add("user", name());
 
+    }
+
+    /**
+     * Wraps the callback form of create, so the future completes with the reference the server
+     * delivers for the new user.
+     */
+    public Future<UserRef> create(final String pass, final boolean genPass, final boolean notify) {
+
+        return future(new MessageSender<UserRef>() {
+
+            @Override
+            public void send(ObjectMessageResponse<UserRef> rh) throws Throwable {
+                create(pass, genPass, notify, rh);
+            }
+        });
     }
 
     public void create(String pass, boolean genPass, boolean notify, ObjectMessageResponse<UserRef> rh) throws Throwable {
@@ -312,6 +342,22 @@
     }
 
     /**
+     * Wraps the callback form of modify, so the future completes with the reference the server
+     * delivers. As with the callback form, this object's own fields are not updated.
+     */
+    public Future<UserRef> modify(final String title, final String firstName, final String lastName, final String email, final String organisation,
+            final String address) {
+
+        return future(new MessageSender<UserRef>() {
+
+            @Override
+            public void send(ObjectMessageResponse<UserRef> rh) throws Throwable {
+                modify(title, firstName, lastName, email, organisation, address, rh);
+            }
+        });
+    }
+
+    /**
      * Changes are sent through a ModifyUser message, and this object's own fields are not updated
      * here.
      */
@@ -328,28 +374,33 @@
     }
 
     /**
+     * Wraps the callback form of rename, so the future completes with the reference the server
+     * delivers. As with the callback form, this object keeps its old name.
+     */
+    public Future<UserRef> rename(final String newName) {
+
+        return future(new MessageSender<UserRef>() {
+
+            @Override
+            public void send(ObjectMessageResponse<UserRef> rh) throws Throwable {
+                rename(newName, rh);
+            }
+        });
+    }
+
+    /**
      * Wraps the callback form of resetPassword, so the future completes with a null result once
      * the server responds.
      */
     public Future<Void> resetPassword() {
 
-        return new Future<Void>() {
-
-            @Override
-            protected void doFutureWork() throws Throwable {
-
-                ObjectMessageResponse<UserRef> h = new ObjectMessageResponse<UserRef>() {
-
-                    @Override
-                    public void responded(UserRef r) {
-                        setResult(null);
-                    }
-
-                };
-
-                resetPassword(h);
-            }
-        };
+        return completion(new MessageSender<UserRef>() {
+
+            @Override
+            public void send(ObjectMessageResponse<UserRef> rh) throws Throwable {
+                resetPassword(rh);
+            }
+        });
     }
 
     public void resetPassword(ObjectMessageResponse<UserRef> rh) throws Throwable {
@@ -362,30 +413,73 @@
      */
     public Future<Collection<Role>> listRoles() {
 
-        return new Future<Collection<Role>>() {
+        return future(new MessageSender<Collection<Role>>() {
+
+            @Override
+            public void send(ObjectMessageResponse<Collection<Role>> rh) throws Throwable {
+                listRoles(rh);
+            }
+        });
+
+    }
+
+    public void listRoles(ObjectMessageResponse<Collection<Role>> rh) throws Throwable {
+        (new ListUserRoles(this)).send(rh);
+    }
+
+    /**
+     * Sends one message on behalf of a future, passing on the response that completes it.
+     */
+    private interface MessageSender<T> {
+
+        void send(ObjectMessageResponse<T> rh) throws Throwable;
+
+    }
+
+    /**
+     * Builds a future that sends its message when the future's work starts, and completes with
+     * whatever the server delivers.
+     */
+    private static <T> Future<T> future(final MessageSender<T> s) {
+
+        return new Future<T>() {
 
             @Override
             protected void doFutureWork() throws Throwable {
 
-                ObjectMessageResponse<Collection<Role>> rh = new ObjectMessageResponse<Collection<Role>>() {
+                ObjectMessageResponse<T> rh = new ObjectMessageResponse<T>() {
 
                     @Override
-                    public void responded(Collection<Role> r) {
-
+                    public void responded(T r) {
                         setResult(r);
                     }
                 };
 
-                listRoles(rh);
-
-            }
-
+                s.send(rh);
+            }
         };
-
-    }
-
-    public void listRoles(ObjectMessageResponse<Collection<Role>> rh) throws Throwable {
-        (new ListUserRoles(this)).send(rh);
+    }
+
+    /**
+     * Builds a future for an operation whose user reference is of no interest, so the future
+     * completes with a null result once the server responds.
+     */
+    private static Future<Void> completion(final MessageSender<UserRef> s) {
+
+        return future(new MessageSender<Void>() {
+
+            @Override
+            public void send(final ObjectMessageResponse<Void> rh) throws Throwable {
+
+                s.send(new ObjectMessageResponse<UserRef>() {
+
+                    @Override
+                    public void responded(UserRef r) {
+                        rh.responded(null);
+                    }
+                });
+            }
+        });
     }
 
 }
